The withdrawal amount options come in two groups, WeChat and "more". The user should be able to pick exactly one amount across both groups. Today the config object only holds the two raw lists. Every screen that shows them has to walk both lists itself to clear the other choices and to find which amount is picked. That repeats the same loops and makes it easy to leave two options checked at once. The config should answer which option is currently selected. It should also be able to select one option while clearing every other option in both groups.

ConfigBean holds two lists of MoreBean, `wechat` and `more`. Each list is null until it is set. The selection lives on the options themselves through the boolean `check` field, which defaults to false. The bean itself has no idea of "the" selected amount. It only stores many independent flags that nothing keeps consistent.

The withdraw screen treats the two groups as one exclusive choice. When an option in the WeChat adapter is tapped, it walks the other adapter's data and clears it, and it does the mirror image for the "more" group. So the single-selection rule is known to the program, but it is written out by hand in the screen, twice. When it is time to withdraw, finding the chosen amount probably means another walk over both lists. The rule belongs next to the data it governs, and ConfigBean is the one place that owns both lists.

I want two operations on ConfigBean. `getCheckedOption` returns the selected MoreBean from either list, or null. `selectOption` clears every flag in both lists and then checks the given option. I keep them on ConfigBean rather than on the outer WithdrawConfigBean because the lists live in ConfigBean. I also considered a method on MoreBean, but a single option cannot reach its siblings, so it cannot clear them. Another choice would be an index-based selection stored as a new field. That would change what the object carries and could collide with how the response is parsed. Methods that only read and write the existing `check` flags leave the field set, and so the parsed shape, exactly as it is. The existing getters and setters stay untouched, so the adapter and the activity keep compiling and behave as today until they choose to call the new methods.

Two small private static helpers do the loops. `findChecked` walks one list and `clearChecks` walks one list. Both return early on a null list, because the field comments already say each list may be null. Both also skip null elements, since a parsed JSON array can contain nulls and I would rather not throw from a selection helper. `getCheckedOption` looks in `wechat` first and then in `more`. That order only matters if the flags are already inconsistent, for example set by hand through setCheck on two options. In that case it returns the first checked option in the WeChat list. I document the order rather than hide it.

`selectOption(null)` clears both lists and checks nothing, which gives callers a clear way to reset the choice. If the option passed is not in either list, it is still checked after both lists are cleared. I leave that alone: the method does what it says, and refusing would need an identity search for little gain.

Take an example where `wechat` holds one option of money 10 with check true, and `more` holds one option of money 50 with check false. Today, picking the 50 option means setting its flag and then remembering to clear the 10 option by hand. Forgetting that leaves both flags true. With the new method, `selectOption` on the 50 option leaves the 10 option false and the 50 option true, and `getCheckedOption` then returns the 50 option. If both lists are null, `getCheckedOption` returns null and `selectOption` only sets the flag on its argument.

The header comment and the comment on `check` should mention that ConfigBean can now keep the selection single across both groups. The class comment on ConfigBean should say the same. The warning that replacing a list drops the old selection stays true and stays in place. `getCheckedOption` only sees the lists that are set at the moment it is called.

A test should pin down the following cases. Selecting in one list clears a prior check in the other list. `getCheckedOption` returns null on fresh lists and on null lists. Null elements are tolerated. `selectOption(null)` clears everything. With two options forced true by hand, the WeChat one is returned.

@@ -2,7 +2,8 @@
  * Holds the withdrawal setup answer: a ConfigBean with two lists of MoreBean amount options, and
  * the rule text. For each of Alipay and WeChat it also holds a bound flag plus the bound account
  * or nickname. MoreBean's check field keeps the selection on the option objects themselves, so
- * replacing a list with setWechat or setMore drops any selection made on the old one.
+ * replacing a list with setWechat or setMore drops any selection made on the old one. ConfigBean
+ * can report the selected option and select one while clearing every other option in both lists.
  */
 package com.talrelor.huyu.mvp.bean;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The amount options: wechat and more.
+     * The amount options: wechat and more. Both groups form one choice, so selectOption keeps at
+     * most one option checked across the two lists.
      */
     public static class ConfigBean {
         /**
@@ -101,6 +103,50 @@
 
         public void setMore(List<MoreBean> more) {
             this.more = more;
+        }
+
+        /**
+         * The selected option from either list, wechat first, or null when nothing is selected or
+         * both lists are null.
+         */
+        public MoreBean getCheckedOption() {
+            MoreBean checked = findChecked(wechat);
+            return checked != null ? checked : findChecked(more);
+        }
+
+        /**
+         * Clears the selection on every option in both lists, then selects option, so at most one
+         * amount is selected across the two groups. Passing null only clears both lists.
+         */
+        public void selectOption(MoreBean option) {
+            clearChecks(wechat);
+            clearChecks(more);
+            if (option != null) {
+                option.setCheck(true);
+            }
+        }
+
+        private static MoreBean findChecked(List<MoreBean> options) {
+            if (options == null) {
+                return null;
+            }
+            for (MoreBean option : options) {
+                if (option != null && option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static void clearChecks(List<MoreBean> options) {
+            if (options == null) {
+                return;
+            }
+            for (MoreBean option : options) {
+                if (option != null) {
+                    option.setCheck(false);
+                }
+            }
         }
 
         /**
@@ -117,7 +163,7 @@
             private String tip;
             /**
              * Defaults to false, so a newly received list has no option selected until the code
-             * sets one.
+             * sets one, for example through ConfigBean.selectOption.
              */
             private boolean check;
 
